The service-time popup offers every hour of every listed day, even hours that have already passed. When a caller starts the day range at today (or earlier), a user can pick a time like "09:00" today in the afternoon, and the text view then holds a time that can no longer be served. The popup should offer only times still ahead. Today should start at the next full hour. Days with no hour left should not appear. If nothing in the range is bookable, the popup should not open. Ranges that start tomorrow should behave exactly as they do now.

Today `show` fills `days` with `dayCount` formatted dates starting `firstDay` days from now. It fills `hours` with the 24 strings "00:00" to "23:00". Each array goes into a NumberPicker whose range is 0 to the last index. The confirm handler writes `days[dayPicker.getValue()] + " " + hours[hourPicker.getValue()]` into `timeText`. Nothing links the two pickers, and nothing compares a choice with the present time. The only safeguard is whatever `firstDay` the caller passes.

The one caller I know of passes `firstDay` 1 and `dayCount` 3, so every offered time lies in the future and the gap never shows there. But `show` takes `firstDay` as a plain int, and 0 is a natural value for "starting today". Take a call at 14:30 with `firstDay` 0 and `dayCount` 2. The day picker shows today and tomorrow, and the hour picker shows all 24 hours for both. Day index 0 with hour index 9 writes today's date followed by " 09:00", which is five and a half hours in the past. A negative `firstDay` is worse: every entry on those days is already over.

What I want is an hour range that depends on the selected day. For every day I compute the first hour that can still be booked. For a day before today that is none at all, which I encode as a first hour of 24. For today it is the current `HOUR_OF_DAY` plus one, because at 14:30 the 14:00 slot has already begun. For any later day it is 0. Days whose first hour is 24 are dropped from the list. That covers earlier days and also today from 23:00 onward, where plus one gives 24. In the 14:30 example the list stays today and tomorrow, and today's hours run from 15:00. At 23:10 with the same arguments, today disappears and the list holds only tomorrow. The old code would still offer today with all of its hours.

One option is to keep the hour picker as is and reject a past choice when confirm is pressed. That lets the user pick something and then refuses it, with no good place in this small view to explain why. Restricting the picker shows only valid choices and keeps the confirm handler trivial. Another option is to rebuild the hour picker with a shorter array and offset the index in the confirm handler. I prefer to leave the picker value equal to the index into `hours` and only raise its minimum. NumberPicker reads displayed values at `value - min`, so I pass `Arrays.copyOfRange(hours, firstHour, hours.length)` as the displayed values. Then `hours[hourPicker.getValue()]` in the confirm handler stays correct without change, and the comment there stays true.

Changing the range of a NumberPicker that already has displayed values needs a safe order. The picker may redraw its labels while min or max changes and index the old array with the new range. So a small helper first sets the displayed values to null, then sets the min and the max, then installs the new subarray. `setMinValue` clamps the current value up to the new minimum, which is what I want: if the user had 09:00 selected and switches to today at 14:30, the selection moves to 15:00. The range setters may also change the wrap setting on their own, so the helper calls `setWrapSelectorWheel(false)` again at the end. That keeps the hour picker non-wrapping, as `createPicker` sets it. `createPicker` keeps building both pickers. The hour picker then gets the helper call for the first listed day, and a value-change listener on the day picker calls the helper with the first hour of the newly selected day.

The per-day first hours must stay in step with the filtered day list. I collect dates and first hours into two parallel lists inside the loop and turn them into `days` and an int array afterwards. `firstHours[newVal]` then always belongs to the day at `newVal`. The calendar still advances one day per iteration whether or not a day is kept, so the dates match their offsets. The offset for iteration `i` is `firstDay + i`, compared with 0 for today.

If every day is dropped, the list is empty, and `createPicker` would call `setMaxValue(-1)`. That is the case `createPicker`'s "must be non-empty" comment warns about. I return early before any views are built and before the window alpha is lowered. The dim therefore never takes effect without a dismiss listener to lift it. A caller would notice this: such a call now shows nothing, where before it offered only past times. I mention it in the class comment. The list can also hold fewer than `dayCount` entries now, which the day-list comment has to say.

The 24 becomes a named constant, `HOURS_PER_DAY`, because it now means two things: the size of `hours` and the "no hour left" marker. The comment on the hour loop still reads true. The header comment needs a sentence saying that the hour picker's range follows the selected day. The class Javadoc should say that only times still ahead are offered and that the popup stays closed when there are none. The new code needs `ArrayList`, `Arrays` and `List` from java.util.

For the known call with 1 and 3, every offset is at least 1. Every first hour is 0 and no day is dropped, so the helper sets the range to 0 through 23 with the full `hours` array. That is the same picker `createPicker` produced before, and that caller sees no difference. The same caller's documented example still holds: day index 0 and hour index 9 write tomorrow's date and " 09:00".

One limit remains. The first hour for today is computed once, when `show` runs. If the popup stays open past the next full hour, the earliest offered slot may already have started. Closing that gap would mean rechecking on confirm, and I am not doing that now. The window is short and the result falls one slot behind for each full hour that passes while the popup is open.

A test should fix the clock, or compute the expected values from it, and check several cases. With `firstDay` 0 at 14:30, day 0's hour picker has min 15 and max 23, and its first displayed value is "15:00". Switching to day 1 resets min to 0, and switching back clamps a low selection to 15. At 23:xx with `firstDay` 0 and `dayCount` 1, nothing is shown and the window alpha stays at 1. A negative `firstDay` drops the past days and keeps the rest in order. The test should also confirm that the written text always uses the picker value as a direct index into `hours`.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup's views on each show call and keeps no state between calls. show fills a day
  * list and an hour list, wraps each in a non-wrapping NumberPicker, and places the confirm button
- * above the two pickers in a focusable PopupWindow at the bottom of the anchor's window. The
+ * above the two pickers in a focusable PopupWindow at the bottom of the anchor's window. The hour
+ * picker's range follows the selected day, so hours already started are never offered. The
  * confirm handler maps both pickers' indices back into the same arrays. Lowering the window's
  * alpha and restoring it on dismiss go through one shared LayoutParams object.
  */
@@ -22,35 +23,68 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A bottom popup to choose a service time: a day among dayCount days starting firstDay days from
  * today, and an hour. Confirming writes "yyyy-MM-dd HH:00" into the given text view. The window
- * behind is dimmed while it shows.
+ * behind is dimmed while it shows. Only times still ahead are offered: today starts at the next
+ * full hour, and days with no hour left are left out. If no day in the range has an hour left, the
+ * popup does not open.
  */
 public class CoverFlowPopup {
 
+    private static final int HOURS_PER_DAY = 24;
+
     public void show(final Window window, Activity activity, ScrollView anchor, final TextView timeText,
                      int firstDay, int dayCount) {
-        final String[] days = new String[dayCount];
         Calendar calendar = Calendar.getInstance();
+        // The first hour that can still be booked today; every hour of an earlier day has passed.
+        final int firstHourToday = calendar.get(Calendar.HOUR_OF_DAY) + 1;
         // Example: firstDay 1 and dayCount 3 give tomorrow and the two days after, each as
-        // yyyy-MM-dd; Calendar carries across month and year ends.
+        // yyyy-MM-dd; Calendar carries across month and year ends. Days with no hour left to book
+        // (earlier days, and today from 23:00 on) are left out, so the list may hold fewer than
+        // dayCount entries.
         calendar.add(Calendar.DAY_OF_MONTH, firstDay);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        List<String> dayList = new ArrayList<String>();
+        List<Integer> firstHourList = new ArrayList<Integer>();
         for (int i = 0; i < dayCount; i++) {
-            days[i] = format.format(calendar.getTime());
+            int offset = firstDay + i;
+            int firstHour = offset < 0 ? HOURS_PER_DAY : offset == 0 ? firstHourToday : 0;
+            if (firstHour < HOURS_PER_DAY) {
+                dayList.add(format.format(calendar.getTime()));
+                firstHourList.add(firstHour);
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        final String[] hours = new String[24];
+        if (dayList.isEmpty()) {
+            // No day in the range has an hour left, so there is nothing to choose.
+            return;
+        }
+        final String[] days = dayList.toArray(new String[0]);
+        final int[] firstHours = new int[firstHourList.size()];
+        for (int i = 0; i < firstHours.length; i++) {
+            firstHours[i] = firstHourList.get(i);
+        }
+        final String[] hours = new String[HOURS_PER_DAY];
         for (int i = 0; i < hours.length; i++) {
             // Gives the 24 entries 00:00 through 23:00.
             hours[i] = String.format(Locale.CHINA, "%02d:00", i);
         }
         final NumberPicker dayPicker = createPicker(activity, days);
         final NumberPicker hourPicker = createPicker(activity, hours);
+        setFirstHour(hourPicker, hours, firstHours[0]);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setFirstHour(hourPicker, hours, firstHours[newVal]);
+            }
+        });
 
         LinearLayout pickers = new LinearLayout(activity);
         pickers.setGravity(Gravity.CENTER);
@@ -104,4 +138,16 @@
         picker.setWrapSelectorWheel(false);
         return picker;
     }
+
+    // Limits the hour picker to hours[firstHour] through the last hour. The picker value stays the
+    // index into hours, so the confirm handler needs no offset; a value below firstHour moves up to
+    // it. Displayed values are cleared first because the picker reads them at value - min while
+    // the range changes.
+    private static void setFirstHour(NumberPicker picker, String[] hours, int firstHour) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(firstHour);
+        picker.setMaxValue(hours.length - 1);
+        picker.setDisplayedValues(Arrays.copyOfRange(hours, firstHour, hours.length));
+        picker.setWrapSelectorWheel(false);
+    }
 }
